On a phone in landscape, the product tour stacks the page content above the page indicator and button, just as it does in portrait. The controls take their height first and the page gets what is left, so a short window squeezes the image and text that the tour exists to show, while width goes unused. When the available space is wide but short, show the controls next to the page so that the page can use the full height. Tall or narrow windows must look as they do now, and the current page must survive a change of arrangement.

The body of ProductTourContent is a single Column inside the Scaffold, with ProductTourPager on top and ProductTourFooter below it. The pager has weight(1f), so Compose measures the footer first and gives the pager the remaining height. That works in a tall window, but nothing in these lines looks at the shape of the space, so a landscape phone gets the same stack.

The cost is easiest to see with numbers. Take a body of 800 dp by 300 dp after the scaffold padding, and assume for illustration that the indicator, the button and their spacing need 140 dp. Under the present Column the pager is 800 dp wide but only 160 dp tall, and the footer stretches across all 800 dp. A page with an image, a title and a description has little chance of fitting well in a strip like that.

The remedy is a second arrangement: a Row with the pager on one side and the controls on the other. With the same 800 by 300 body and a 0.6 to 0.4 split of the width, the pager becomes 480 dp wide and 300 dp tall, and the controls get a pane 320 dp wide. The page gains 140 dp of height in that example and still keeps the larger share of the width.

The choice has to depend on the space the content really has, not on device orientation. An orientation check would be wrong in multi-window mode, and it would ignore the top bar. BoxWithConstraints fits because it exposes maxWidth and maxHeight after its own modifiers are applied. If it takes over the fillMaxSize, paddingValues and background chain that the Column carries today, the measured space already excludes the scaffold padding, and the background still fills the same area in both arrangements.

For the rule itself I want two conditions: at least 480 dp of width and less than 480 dp of height. Width alone would also switch a large tablet, where stacking leaves the pager plenty of room. Height alone would switch a narrow split-screen window. A body of 360 by 300 dp is short, but dividing 360 dp between two panes would leave the pager 216 dp, which is worse than stacking, so it stays stacked.

Because the minimum width equals the height limit, the space is always wider than it is tall whenever both conditions hold. An ordinary portrait body of, say, 360 by 640 dp fails both conditions and gets the same Column as before. The boundaries are deliberate: a width of exactly 480 dp qualifies, while a height of exactly 480 dp does not. An unbounded height is reported as infinite, so it also falls through to the stack, which is the safe default.

I put the rule in a small function, usesSideBySideLayout, that takes two Dp values and returns a Boolean. Inlining the comparison in the composable would be shorter, but then a test would have to compose the whole screen at several sizes to check a boundary. As an internal function it can be checked with plain unit tests.

The current page must not be lost when the arrangement changes. The two arrangements are separate branches, so the pager composable is discarded and composed again when the window crosses the threshold. The PagerState is not affected by that, because rememberPagerState is called at the top of ProductTourContent, outside the Box and the Scaffold. Only one pager is attached to the state at a time, and the new one starts on the page the old one showed. rememberPagerState also saves its state, so a rotation that recreates the activity should restore the page too. I do not need movableContentOf for this, and it would make the layout harder to read.

For the controls I considered splitting the footer into an indicator and a button and building a separate side pane from them. That would put the composition of the controls in two places for a small visual gain. ProductTourFooter is already a Column that accepts a modifier, so it can fill the pane as it is. The missing piece is where its content sits once the Column is taller than that content.

A verticalArrangement parameter on ProductTourFooter covers this. It comes last and defaults to Arrangement.Top, which is also the default of Column, so existing calls compile and draw as they do today. The side-by-side branch passes Arrangement.Bottom, which keeps the button near the lower edge, where it also sits in the stacked layout. Arrangement.Center would be an alternative, but any spacing the footer keeps below its button would then push the controls visibly above the middle.

Both branches pass the same pagerState, pages, uiActions and coroutineScope to the footer, so the button should behave the same wherever it is drawn. The scope is also the one created for ProductTourContent as a whole, so switching branches does not cancel work launched from it. The confetti reads the same state and needs no change.

ProductTourPreview is the quickest way to look at the content without a view model, but it gives no control over size. I let it take a modifier and pass that on to ProductTourContent, then add a companion that asks for 800 by 360 dp through requiredSize. Plain size would be clamped by a narrower host and would quietly show the stacked version, which defeats the purpose. After the top bar, less than 360 dp of height remains, so this one always lands in the side-by-side branch.

Tests should pin the rule first: 800 by 300 gives true, 360 by 640 and 360 by 300 give false, 480 by 479 gives true, and 480 by 480 gives false. A Compose test should then render the content in a wide, short box and check that the button lies beside the page rather than below it. Another should move to the second page, resize the host across the threshold and check that the second page is still showing.

One thing still has to be checked by eye. ProductTourPager now sometimes receives a width of around 290 to 500 dp instead of the full width of the window, and its pages probably adapt because portrait phones are about that wide. The heading comment also needs updating, since it describes the controls only as a footer, and a reader should learn there that the arrangement depends on the available space.

@@ -1,21 +1,28 @@
 /*
  * Renders a product tour. ProductTourScreen shows a loading dialog or the tour content, depending
  * on the view model's UI state. ProductTourContent places a top bar, a pager of pages and a footer
- * inside a scaffold, with an optional confetti layer on top. One PagerState is created in
- * ProductTourContent and sized from the page list. The pager, the footer and the confetti all read
- * this same state, so they follow one current page. The footer button either moves the pager
- * forward one page or calls the finish action when the current page is marked as last.
+ * inside a scaffold, with an optional confetti layer on top. The footer, which holds the page
+ * indicator and the button, sits below the pager, or beside it when the space is wide but short.
+ * One PagerState is created in ProductTourContent and sized from the page list. The pager, the
+ * footer and the confetti all read this same state, so they follow one current page in either
+ * arrangement. The footer button either moves the pager forward one page or calls the finish action
+ * when the current page is marked as last.
  */
 package co.fentetia.atlas.producttour.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.producttour.domain.model.ProductTourPage
 import co.fentetia.atlas.producttour.domain.model.ProductTourUiModel
 import co.fentetia.atlas.producttour.presentation.content.ProductTourPager
@@ -42,12 +51,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The footer moves beside the pager only when there is enough width for two panes and too little
+// height to stack them. The two limits are equal, so the space is always wider than it is tall when
+// both conditions hold.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the width in the side-by-side arrangement. The pager keeps the larger one.
+private const val PagerWidthShare = 0.6f
+private const val FooterWidthShare = 0.4f
+
+/**
+ * Tells whether the pager and the footer should be placed next to each other in the given space,
+ * rather than on top of each other.
+ */
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+
 /**
  * Builds a one-page tour with confetti on and empty actions, so the content can be drawn without a
  * view model.
  */
 @Composable
-private fun ProductTourPreview() {
+private fun ProductTourPreview(modifier: Modifier = Modifier) {
 
     val pageExamples = persistentListOf(
         ProductTourPage(
@@ -65,8 +91,18 @@
             pages = pageExamples,
             showConfetti = true
         ),
-        uiActions = ProductTourUiActions.emptyUiActions
+        uiActions = ProductTourUiActions.emptyUiActions,
+        modifier = modifier
     )
+}
+
+/**
+ * Draws the same example at the size of a phone in landscape, which selects the side-by-side
+ * arrangement. requiredSize keeps that size even when the host is narrower.
+ */
+@Composable
+private fun ProductTourSideBySidePreview() {
+    ProductTourPreview(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp))
 }
 
 @Composable
@@ -76,7 +112,8 @@
     modifier: Modifier = Modifier
 ) {
     // The page count is passed as a lambda, so the pager reads the size of the current page list.
-    // The state is remembered across recompositions and shared with every child below.
+    // The state is remembered across recompositions and shared with every child below. It is created
+    // outside both arrangements, so the current page is kept when the layout switches between them.
     val pagerState = rememberPagerState { uiModel.pages.size }
     // This scope is tied to this composition, so any page animation launched from it is cancelled
     // when the content leaves the screen.
@@ -91,7 +128,9 @@
             },
 
         ) { paddingValues ->
-            Column(
+            // The constraints are read inside the scaffold padding, so the height taken by the top
+            // bar does not count as available space.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -102,20 +141,47 @@
                         shape = RectangleShape,
                     )
             ) {
-                // weight(1f) gives the pager all the height left over after the footer has been
-                // measured.
-                ProductTourPager(
-                    modifier = Modifier.weight(1f),
-                    pagerState = pagerState,
-                    pages = uiModel.pages,
-                    uiActions = uiActions
-                )
-                ProductTourFooter(
-                    pagerState = pagerState,
-                    pages = uiModel.pages,
-                    uiActions = uiActions,
-                    coroutineScope = coroutineScope,
-                )
+                if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                    // Both panes take the full height. The footer is taller than its content here,
+                    // so it places the indicator and the button at the bottom of its pane.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        ProductTourPager(
+                            modifier = Modifier
+                                .weight(PagerWidthShare)
+                                .fillMaxHeight(),
+                            pagerState = pagerState,
+                            pages = uiModel.pages,
+                            uiActions = uiActions
+                        )
+                        ProductTourFooter(
+                            pagerState = pagerState,
+                            pages = uiModel.pages,
+                            uiActions = uiActions,
+                            coroutineScope = coroutineScope,
+                            modifier = Modifier
+                                .weight(FooterWidthShare)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.Bottom
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // weight(1f) gives the pager all the height left over after the footer has
+                        // been measured.
+                        ProductTourPager(
+                            modifier = Modifier.weight(1f),
+                            pagerState = pagerState,
+                            pages = uiModel.pages,
+                            uiActions = uiActions
+                        )
+                        ProductTourFooter(
+                            pagerState = pagerState,
+                            pages = uiModel.pages,
+                            uiActions = uiActions,
+                            coroutineScope = coroutineScope,
+                        )
+                    }
+                }
 
             }
         }
@@ -155,10 +221,13 @@
     pages: ImmutableList<ProductTourPage>,
     uiActions: ProductTourUiActions,
     coroutineScope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) {
+    // The arrangement only has an effect when the modifier makes the footer taller than its content.
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
     ) {
         TalaPagerIndicator.PagerIndicator(
             pagerState = pagerState,
